The registered-file row keeps the registration moment and the file creation time as the very Timestamp objects it is given, and its getters hand those same objects back. Timestamp is mutable, so a caller that reuses or changes its own Timestamp after building or updating a row silently rewrites the row. Any code that adjusts a value it read back does the same. The row should own its two time values: changing a Timestamp that was passed in or read out must not affect it. Full nanosecond precision and null must still come through unchanged.

Every field of this row is a BigDecimal or a String, and both are immutable, except the two Timestamps: registeredFileRegMoment and registeredFileFileCreated. The constructor and the setters store them by plain assignment. The getters return the stored field directly. The inline comments already say this openly: the constructor notes that both Timestamps are kept by reference and that a later change through the caller's reference shows up in the row. Each setter and getter repeats that only the reference is stored or that the stored object itself is returned. So the weakness is known and written down, and this class exists to be a stable snapshot of one row of the registration table. I want the snapshot to be stable for the two fields where it currently is not.

The root cause is that java.sql.Timestamp extends java.util.Date and carries setTime and setNanos. Anyone holding the reference can change the value. A loader that reads rows in a loop and reuses one Timestamp would leave every row pointing at the last value. A display routine that truncates the nanos of a value it got from getRegisteredFileFileCreated would quietly change the row for every later reader.

Here is a concrete case. Take t = Timestamp.valueOf("2024-01-10 12:00:00.123456789"), build a row with t as registeredFileRegMoment, and then call t.setTime(0). Today getRegisteredFileRegMoment returns t itself, which now shows the epoch with zero nanos. After the fix, the row answers 2024-01-10 12:00:00.123456789 no matter what happens to t. A second case: call row.getRegisteredFileFileCreated().setNanos(0) on a row whose creation time has 500000000 nanos. Today the next call to the getter returns zero nanos. After the fix it still returns 500000000, because the caller only changed its own copy.

I want copying on both sides, in and out. Copying only in the getters would leave the sharing that the constructor and setters create. Copying only on the way in would still let a reader change the row through the returned object. So the constructor copies both arguments, setRegisteredFileRegMoment and setRegisteredFileFileCreated copy their arguments, and the two getters return a fresh copy each time.

One small static helper does the copying, so all six places share one rule. It returns null for null. That matters because the constructor comment promises any object field may be null after construction, and setters accept null without a check. The copy must not drop precision. new Timestamp(value.getTime()) alone would keep only milliseconds, since the long constructor derives nanos from the millisecond part. So the helper follows it with copy.setNanos(value.getNanos()). getTime already includes the whole milliseconds held in the nanos part, and setNanos then puts back the full fraction. The copy therefore equals the original under Timestamp.equals and compareTo, down to the nanosecond.

I consider clone as the alternative. It returns Object and needs a cast. It would also keep whatever subclass and extra mutable state the caller passed in, which defeats the point of owning the value. Building a plain Timestamp is explicit and always gives the row an ordinary Timestamp. If a caller passes some subclass of Timestamp, the row now holds a plain Timestamp with the same time and nanos. That is the intended narrowing, and it is invisible to anyone reading the value through the declared type.

I also weigh moving the fields to java.time types such as Instant or LocalDateTime, which are immutable and would make copying unnecessary. That would change the parameter types of the public constructor, the setters and the getters. Every caller that builds or reads these rows with Timestamp would stop compiling. The getters are declared as java.sql.Timestamp and are part of what other code relies on, so the types stay. Copying keeps every signature exactly as it is.

Two caller-visible differences follow, and they are exactly what the task asks for. Mutating a Timestamp after passing it in, or mutating one read back, no longer changes the row. Also, two calls to the same getter now return different objects: row.getRegisteredFileRegMoment() == row.getRegisteredFileRegMoment() is false after the fix where it is true today, though equals between them is still true. Code that compared these by identity would be wrong to do so anyway. Each getter call now also allocates one small object, which is negligible for a row class.

The helper is protected static rather than private. The fields themselves are protected, so a subclass can still assign them directly and bypass the copy. A protected helper lets such a subclass follow the same rule without duplicating it. The helper is new and takes nothing away, so adding it can break only a subclass that already declares a copyTimestamp(Timestamp) method. Unlike getItem, which deliberately reads the key through an overridable getter, the copying is not meant to be customised. It is a plain utility.

Several comments become false and have to be mended. The constructor's opening comment says every argument is stored as given. That is no longer true for the Timestamps, so it now says the arguments are stored without null or range checks and points to the copying below. The comment about both Timestamps being kept by reference turns into a statement that each is copied. The one-line comments in the two setters and two getters change from "only the reference is stored" and "returns the stored Timestamp itself" to their opposites. The Russian javadoc gets matching notes too: on the class, on the two field declarations, on the constructor's two @param entries, and on the four accessors. Anyone reading the API learns the ownership rule without opening the method bodies.

Nothing else about the row changes. The BigDecimal and String fields are already safe to share and keep their plain assignments. The remark about the RD-named columns and the remark about the sixteen positional arguments stay word for word. getItem still reads the key through getRegisteredFileId, so the Timestamp change does not touch how the TLDRRegisteredFile object is fetched.

For edge cases, null in the constructor or a setter gives null from the getter, as today. A Timestamp with zero nanos copies to an equal value. A value before the epoch copies correctly, because getTime gives a negative millisecond count and setNanos restores the non-negative fraction that getNanos reported. A Timestamp passed to both time parameters at once becomes two independent copies, so later changing one field's value through its setter cannot drag the other along.

A test should pin down the following. Build a row with a Timestamp carrying nanos such as 123456789, mutate the argument with setTime and setNanos, and check that both getters still return the original value with equals and with getNanos. Mutate the object a getter returned and check that the next call is unaffected. Repeat both checks through setRegisteredFileRegMoment and setRegisteredFileFileCreated. Confirm that null set through the constructor and through each setter comes back as null. Finally, assert that two consecutive getter results are equal but not the same instance, so the copying cannot quietly regress into returning the field again.

@@ -8,6 +8,12 @@
  * Относительно таблицы: <code>RegisteredFileList</code>
  * <p>
  * Представляет поля таблицы: Регистрация загружаемых файлов
+ * <p>
+ * Поля типа {@link Timestamp} (момент регистрации РФ и дата и время
+ * создания РФ) хранятся как собственные копии экземпляра: конструктор и
+ * методы установки копируют переданное значение, а методы получения
+ * возвращают новую копию. Изменение переданного или полученного
+ * {@link Timestamp} не отражается на состоянии экземпляра.
  */
 public class TRSRegisteredFileList
 {
@@ -19,6 +25,8 @@
   /**
    * Соответствует полю: <b>REGISTEREDFILE_REGMOMENT
    * </b> <i>Момент регистрации РФ </i>
+   * <p>
+   * Хранится собственная копия значения; наружу не передается.
    */
   protected Timestamp registeredFileRegMoment;
 
@@ -43,6 +51,8 @@
   /**
    * Соответствует полю: <b>REGISTEREDFILE_FILECREATED
    * </b> <i>Дата и время создания РФ </i>
+   * <p>
+   * Хранится собственная копия значения; наружу не передается.
    */
   protected Timestamp registeredFileFileCreated;
 
@@ -103,11 +113,13 @@
    * информацию:
    *
    * @param registeredFileId          ID РФ
-   * @param registeredFileRegMoment   Момент регистрации РФ
+   * @param registeredFileRegMoment   Момент регистрации РФ (сохраняется
+   *                                  копия значения)
    * @param registeredDataExtBlockInfo Доп. информация по РД
    * @param rDLoadStatus              Статус загрузки РД
    * @param registeredFileFileName    Имя файла РФ
-   * @param registeredFileFileCreated Дата и время создания РФ
+   * @param registeredFileFileCreated Дата и время создания РФ (сохраняется
+   *                                  копия значения)
    * @param registeredFileFileSize    Размер файла РФ
    * @param sourceId                  ID данных-источника РД
    * @param sourceClassCode           Код класса данных-источника РД
@@ -121,19 +133,20 @@
    */
   public TRSRegisteredFileList(java.math.BigDecimal registeredFileId, java.sql.Timestamp registeredFileRegMoment, java.lang.String registeredDataExtBlockInfo, java.math.BigDecimal rDLoadStatus, java.lang.String registeredFileFileName, java.sql.Timestamp registeredFileFileCreated, java.math.BigDecimal registeredFileFileSize, java.math.BigDecimal sourceId, java.lang.String sourceClassCode, java.lang.String sourceCode, java.lang.String sourceName, java.math.BigDecimal loadNodeId, java.lang.String loadNodeName, java.math.BigDecimal sourceClassId, java.lang.String sourceClassClassCode, java.lang.String sourceClassName)
   {
-    // Every argument is stored as given, with no null or range check, so any object field may be
-    // null after construction.
+    // Every argument is stored without a null or range check, so any object field may be null
+    // after construction; the two Timestamps are stored as copies, see below.
     this.registeredFileId = registeredFileId;
-    // Both Timestamps, the registration moment and the file creation time, are kept by reference,
-    // not copied; a later change made through the caller's reference shows up in this row.
-    this.registeredFileRegMoment = registeredFileRegMoment;
+    // Both Timestamps, the registration moment and the file creation time, are copied with full
+    // nanosecond precision; a later change made through the caller's reference does not reach
+    // this row.
+    this.registeredFileRegMoment = copyTimestamp(registeredFileRegMoment);
     // These two columns keep their RD names (REGISTEREDDATA_EXTBLOCKINFO, RDLOADSTATUS) in this
     // file row, and so do their accessors; code that reads them must use the RD-named getters, not
     // file-named ones.
     this.registeredDataExtBlockInfo = registeredDataExtBlockInfo;
     this.rDLoadStatus = rDLoadStatus;
     this.registeredFileFileName = registeredFileFileName;
-    this.registeredFileFileCreated = registeredFileFileCreated;
+    this.registeredFileFileCreated = copyTimestamp(registeredFileFileCreated);
     // The file size is a BigDecimal, so any size the column returns fits without int or long
     // overflow; zero, a negative value and null are all stored without a check.
     this.registeredFileFileSize = registeredFileFileSize;
@@ -196,24 +209,32 @@
    * Позволяет установить значение для поля:
    * REGISTEREDFILE_REGMOMENT
    *
+   * <p>
+   * Сохраняется копия переданного значения; последующее изменение
+   * аргумента не влияет на экземпляр.
+   *
    * @param registeredFileRegMoment Момент регистрации РФ
    */
   public void setRegisteredFileRegMoment(Timestamp registeredFileRegMoment)
   {
-    // Only the reference is stored; the caller keeps sharing this mutable Timestamp.
-    this.registeredFileRegMoment = registeredFileRegMoment;
+    // A copy is stored; the caller's Timestamp stays the caller's own and is not shared.
+    this.registeredFileRegMoment = copyTimestamp(registeredFileRegMoment);
   }
 
   /**
    * Позволяет получить значение для поля:
    * REGISTEREDFILE_REGMOMENT
    *
+   * <p>
+   * Возвращается новая копия хранимого значения; ее изменение не влияет
+   * на экземпляр.
+   *
    * @return Момент регистрации РФ
    */
   public java.sql.Timestamp getRegisteredFileRegMoment()
   {
-    // Returns the stored Timestamp itself, so changing the result changes this object.
-    return this.registeredFileRegMoment;
+    // Returns a fresh copy on every call, so changing the result leaves this object unchanged.
+    return copyTimestamp(this.registeredFileRegMoment);
   }
 
   /**
@@ -286,24 +307,32 @@
    * Позволяет установить значение для поля:
    * REGISTEREDFILE_FILECREATED
    *
+   * <p>
+   * Сохраняется копия переданного значения; последующее изменение
+   * аргумента не влияет на экземпляр.
+   *
    * @param registeredFileFileCreated Дата и время создания РФ
    */
   public void setRegisteredFileFileCreated(Timestamp registeredFileFileCreated)
   {
-    // Only the reference is stored; the caller keeps sharing this mutable Timestamp.
-    this.registeredFileFileCreated = registeredFileFileCreated;
+    // A copy is stored; the caller's Timestamp stays the caller's own and is not shared.
+    this.registeredFileFileCreated = copyTimestamp(registeredFileFileCreated);
   }
 
   /**
    * Позволяет получить значение для поля:
    * REGISTEREDFILE_FILECREATED
    *
+   * <p>
+   * Возвращается новая копия хранимого значения; ее изменение не влияет
+   * на экземпляр.
+   *
    * @return Дата и время создания РФ
    */
   public java.sql.Timestamp getRegisteredFileFileCreated()
   {
-    // Returns the stored Timestamp itself, so changing the result changes this object.
-    return this.registeredFileFileCreated;
+    // Returns a fresh copy on every call, so changing the result leaves this object unchanged.
+    return copyTimestamp(this.registeredFileFileCreated);
   }
 
   /**
@@ -527,4 +556,26 @@
   {
     return this.sourceClassName;
   }
+
+  /**
+   * Возвращает независимую копию значения {@link Timestamp} с той же
+   * точностью до наносекунд, либо <code>null</code>, если значение не
+   * задано. Используется для всех полей типа {@link Timestamp}, чтобы
+   * экземпляр не разделял изменяемые значения с вызывающим кодом.
+   *
+   * @param value исходное значение
+   * @return копия исходного значения или <code>null</code>
+   */
+  protected static Timestamp copyTimestamp(Timestamp value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    // getTime already carries the whole milliseconds held in the nanos part; setNanos then restores
+    // the full fraction, so the copy equals the original and compares the same way.
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
 }
